The commonlib keeps each iaa JSON field and each rate threshold field next to a preference key that stores the same value. That pairing exists only as a naming habit noted in comments. Code that copies parsed values into preferences has to list every pair by hand, and a mismatched pair fails silently. I want the pairing spelled out once in the commonlib. Callers should be able to walk all iaa fields or all threshold fields in a fixed order and ask which preference key belongs to a given field id. None of the existing ids may change.

Today the class is a flat list of int fields, each copied from a generated R.string entry. The comments point out that the config thresholds and the eleven iaa entries each have a twin with a pref prefix and the same suffix. The update and upgrade reason and version entries have no twin. Nothing in the code expresses that relationship. The only link between iaaTitle and prefIaaTitle is that a reader notices the names rhyme.

That matters because of how the ids are used. The iaa displayer reads eleven JSON fields one by one with optString. The rate displayer does the same for the three thresholds with optInt. Wherever those values are later written to or read back from preferences, the code probably spells out the matching pref id for each field again. With eleven pairs, putting prefIaaTitleColor where prefIaaTitleBackground belongs compiles fine, because every id is a plain int. The result is a preference that quietly holds the wrong colour. The class exists to keep these ids in one place, so the pairing belongs here too.

My plan is to add two parallel private int arrays for the iaa group and two for the thresholds, declared at the end of the class. A field and its twin sit at the same index. Public accessors return clones of these arrays, so a caller can loop over every iaa field or every threshold in a fixed order without being able to reorder the shared tables. A lookup, prefTwinOf, takes a field id and returns its pref twin. It returns 0 when the id has no twin. Android never hands out 0 as a resource id and treats it as "no resource", so 0 is an honest "none" answer. A caller can check for it before passing the value to getString.

I considered deriving the twin from the resource name at runtime: take the entry name, insert pref after the commonlib prefix, and resolve it with getIdentifier. That needs a Context, a string rewrite and a reflective lookup on every call. It also turns the naming convention into a hidden runtime dependency instead of something the compiler checks. Another option is a map built in a static block. For fourteen pairs a linear scan over two short arrays is simpler, needs no imports, and keeps the file in its current style of plain int constants. I also keep the existing public fields exactly as they are. Every caller refers to them by name, and none of their values change.

Declaration order matters. Static initialisers run top to bottom, and in a library module the R.string values are not compile-time constants. The arrays therefore have to come after all the fields they list, or the compiler would reject them as illegal forward references. Putting them after upgradeMessage, at the very end, guarantees every referenced field is already assigned. The arrays must also keep the same length and order as their twins. I list the iaa entries in the same alphabetical order as the fields above them, and the thresholds as first, second, third. That makes a side-by-side check easy.

Here are concrete examples. Today, asking which preference key goes with iaaTitle has no answer in code; a caller hard-codes prefIaaTitle. Afterwards, prefTwinOf(iaaTitle) scans the iaa table, finds it at index 7 and returns prefIaaTitle. prefTwinOf(configSecondRateThreshold) misses the iaa table, falls through to the threshold table, finds index 1 and returns prefSecondRateThreshold. prefTwinOf(configUpdateVersion) is in neither table and returns 0, which matches the comment that update and upgrade entries have no twin. Passing a pref id such as prefUuid also returns 0, because only field ids are keys.

The comments need mending where they now say less than the truth. The header describes the twins as a matter of naming only. The class javadoc lists what the class holds. The config and iaa group comments describe their twins. Each should mention that the pairing is now listed explicitly, and the config comment should note that update and upgrade entries are left out of it. The comments on prefs and messages remain accurate as they stand.

Nothing a caller does today behaves differently. The same fields exist with the same values, and the only public additions are new static methods. The clones handed out by the accessors mean one caller's mutation cannot break another's iteration. That protection matters more here than in a typical constants class, because these tables encode a correspondence.

A test should pin down the correspondence itself. For each index, the entry name of the field id should equal the entry name of the pref id at that index, once the commonlib prefix is widened to the commonlib pref prefix for iaa fields and config is replaced by pref for thresholds. The two arrays in each group must have equal length, with eleven iaa pairs and three threshold pairs. prefTwinOf should return the expected twin for every field and 0 for the four update and upgrade ids. Mutating a returned array must not affect the next call.

@@ -3,14 +3,16 @@
  * place. Every field is an int copied from the generated R class. The text behind an id, whether a
  * key or a message, can only be read through a Context. The fields are sorted alphabetically
  * rather than by use. The config and iaa groups mostly have a pref-prefixed twin below with the
- * same suffix.
+ * same suffix. That pairing is also listed explicitly at the end of the class, so code that moves
+ * values between JSON and preferences can look a twin up instead of repeating it by hand.
  */
 package com.synelix.commonlib;
 
 import app.fennetia.sdk.R;
 
 /**
- * String resources of the commonlib: JSON field names, preference keys and dialog texts.
+ * String resources of the commonlib: JSON field names, preference keys and dialog texts, plus the
+ * fixed pairing of iaa and rate threshold fields with the preference keys that store them.
  */
 public final class StringIds {
     /**
@@ -19,7 +21,8 @@
     public static final int cancelButton = R.string.commonlib_cancel_button;
     /**
      * Three rate thresholds, then a reason and version pair for update and another for upgrade.
-     * The thresholds have pref twins below, but the update and upgrade entries have none.
+     * The thresholds have pref twins below, but the update and upgrade entries have none, so they
+     * are left out of the pairing tables at the end of the class.
      */
     public static final int configFirstRateThreshold = R.string.commonlib_config_first_rate_threshold;
     public static final int configSecondRateThreshold = R.string.commonlib_config_second_rate_threshold;
@@ -30,7 +33,7 @@
     public static final int configUpgradeVersion = R.string.commonlib_config_upgrade_version;
     /**
      * Eleven iaa entries covering the app range, button, image url, name, title and variant name.
-     * Each has a prefIaa twin with the same suffix.
+     * Each has a prefIaa twin with the same suffix, paired with it in the tables at the end.
      */
     public static final int iaaAppFrom = R.string.commonlib_iaa_app_from;
     public static final int iaaAppTo = R.string.commonlib_iaa_app_to;
@@ -77,4 +80,61 @@
     public static final int rateMessage = R.string.commonlib_rate_message;
     public static final int updateMessage = R.string.commonlib_update_message;
     public static final int upgradeMessage = R.string.commonlib_upgrade_message;
+
+    /**
+     * The iaa field ids in alphabetical order; the entry at the same index of IAA_PREFS is the
+     * preference key that stores the field's value. Declared last so every field is assigned.
+     */
+    private static final int[] IAA_FIELDS = {
+            iaaAppFrom, iaaAppTo, iaaButtonBackground, iaaButtonText, iaaButtonTextColor,
+            iaaImageUrl, iaaName, iaaTitle, iaaTitleBackground, iaaTitleColor, iaaVariantName
+    };
+    private static final int[] IAA_PREFS = {
+            prefIaaAppFrom, prefIaaAppTo, prefIaaButtonBackground, prefIaaButtonText,
+            prefIaaButtonTextColor, prefIaaImageUrl, prefIaaName, prefIaaTitle,
+            prefIaaTitleBackground, prefIaaTitleColor, prefIaaVariantName
+    };
+    /**
+     * The rate thresholds as first, second, third, paired by index in the same way.
+     */
+    private static final int[] RATE_THRESHOLD_FIELDS = {
+            configFirstRateThreshold, configSecondRateThreshold, configThirdRateThreshold
+    };
+    private static final int[] RATE_THRESHOLD_PREFS = {
+            prefFirstRateThreshold, prefSecondRateThreshold, prefThirdRateThreshold
+    };
+
+    public static int[] iaaFieldIds() {
+        return IAA_FIELDS.clone();
+    }
+
+    public static int[] iaaPrefIds() {
+        return IAA_PREFS.clone();
+    }
+
+    public static int[] rateThresholdFieldIds() {
+        return RATE_THRESHOLD_FIELDS.clone();
+    }
+
+    public static int[] rateThresholdPrefIds() {
+        return RATE_THRESHOLD_PREFS.clone();
+    }
+
+    /**
+     * Returns the preference key id paired with the given iaa or rate threshold field id, or 0
+     * (never a valid resource id) when the field has no twin, as for the update and upgrade ids.
+     */
+    public static int prefTwinOf(int fieldId) {
+        int twin = findTwin(IAA_FIELDS, IAA_PREFS, fieldId);
+        return twin != 0 ? twin : findTwin(RATE_THRESHOLD_FIELDS, RATE_THRESHOLD_PREFS, fieldId);
+    }
+
+    private static int findTwin(int[] fields, int[] prefs, int fieldId) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == fieldId) {
+                return prefs[i];
+            }
+        }
+        return 0;
+    }
 }
